The Preview Cache overview refreshes every 15 seconds, but the refresh only repaints the rows it had when it opened. Stores that browsers create while the dialog is open never appear, Write All stays disabled even after stores are opened, and the closing button keeps saying Cancel with "No previews created yet". The periodic refresh should show the current set of stores, keep the user's selection, and keep these controls up to date.

The timer tick reaches pollTable, which today saves the selected row indices, calls fireTableDataChanged and reselects the same indices. The row names themselves are never reread. They come from _getAllStoreNames only in the constructor and after deleteStores, so a store opened by a browser with another icon size, or newly written to disk, while the dialog is up never shows in the table. Write All is enabled from _isOpenStores only in the constructor and in valueChanged. So if nothing is selected, no tick ever re-enables it after stores get opened. The constructor also turns the close button into "Cancel" with the tooltip "No previews created yet" when there are no rows, and nothing undoes that once stores exist.

The fix belongs in pollTable, because the timer exists to keep this table current. Each tick will rebuild the rows from _getAllStoreNames through setRows, which is the same call deleteStores already uses, and then fire the full data change. Saving row indices is no longer good enough once rows can be inserted, because a new name sorts in ahead of the selected one and the old index would point at a different store. So I capture the selection by name with getSelection and put it into a hash set through SetFactory.createHashing, as the audit code already does. After the refresh I reselect every row whose new name is in that set. Names that no longer exist simply drop out of the selection. Then I re-check _isOpenStores for ab_FlushAll, and if stores now exist while the button still reads "Cancel", I restore the Done text and the original close tooltip. The constructor comment about Cancel gets a clause saying it holds only until a store appears.

Here is an example. The rows are "a" and "c", with "c" selected at row 1, and a browser creates store "b". Today the table stays at two rows and row 1 is reselected, so "b" never appears. With the change the rows become "a", "b", "c", and "c" is reselected at its new index 2. If there are no rows and the button reads Cancel, the first tick after a store appears shows that row and switches the button to Done.

Some edge cases. pollTable still runs only while the dialog is visible and the table is enabled. During an audit or defragment the text is "Stop", and the tick is skipped anyway, so the Cancel check can't clobber Stop. progressEnd resets the text to Done and re-enables the table together. Each reselection still fires valueChanged, as the present loop does, so delete tooltips and button states follow the restored selection. If setRows already clears the selection, the extra fireTableDataChanged is harmless. It keeps the comment's guarantee that the JTable starts from an empty selection before names are reselected.

A test should open the overview with one store, create a second store through the service, advance past one refresh, and check three things: the new row is present, the originally selected store is still the selected name, and Write All is enabled while a store is open.

@@ -165,7 +165,8 @@
 			.add(ab_DoneStop)
 			;
 
-		// With no stores at all, the single closing button reads Cancel instead of Done.
+		// With no stores at all, the single closing button reads Cancel instead of Done, until
+		// pollTable finds a store.
 		if (fTableModel_IconStore.getRowCount() == 0) {
 			this.ab_DoneStop.setText("Cancel");
 			this.ab_DoneStop.setToolTipText("No previews created yet");
@@ -504,14 +505,30 @@
 
 
 	private void pollTable() {
-		// Skipped while a task runs, because progressBegin disables the table. A full data change
-		// clears the JTable selection, so the rows selected before it are reselected afterwards.
+		// Skipped while a task runs, because progressBegin disables the table. Store names are
+		// re-read on every tick so stores created or opened since the dialog opened show up. A full
+		// data change clears the JTable selection and rows may shift, so the stores selected before
+		// it are reselected by name afterwards.
 		if (this.isVisible() && jTable.isEnabled()) {
-			int selectedRows[]= jTable.getSelectedRows(); // @see fTableModel_IconStore.getSelection()
+			final Set<String> selectedSet= SetFactory.createHashing(fTableModel_IconStore.getSelection());
+			final String allStoreNames[]= _getAllStoreNames();
+
+			fTableModel_IconStore.setRows(allStoreNames);
 			fTableModel_IconStore.fireTableDataChanged();
 
-			for (int rowIndex : selectedRows) {
-				jTable.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+			for (int rowIndex= 0; rowIndex < allStoreNames.length; rowIndex++) {
+				if (selectedSet.contains(allStoreNames[rowIndex])) {
+					jTable.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+				}
+			}
+
+			// Stores may have been opened or closed since the last selection change.
+			ab_FlushAll.setEnabled(_isOpenStores());
+
+			// The first store to appear turns the Cancel button back into Done.
+			if ((allStoreNames.length != 0) && "Cancel".equals(ab_DoneStop.getText())) {
+				ab_DoneStop.setText(_DONE_TEXT);
+				ab_DoneStop.setToolTipText("Close Preview Cache window");
 			}
 		}
 	} // pollTable()
